Loading a cover through the URL-aware display methods breaks when the server sends no image path. A null path throws before any request is built, taking the screen down, and an empty or blank one becomes an address with no host that can only fail after a pointless attempt.

A missing path should count as a failed load: the usual error picture where the method has one, an empty view where it does not. This should hold for the plain, blurred and no-placeholder variants, including the Activity overloads. Non-blank paths must load exactly as they do now.

Each of the URL-aware display methods starts the same way: it asks whether `path` starts with `http://` or `https://`, keeps it if so, and otherwise puts `https://` in front. The Chinese comment on the else branch gives the reason, which is to cope with server domains that come without a scheme. That logic assumes there is always a path to look at, and nothing checks that assumption.

With a null `path`, `path.startsWith("http://")` throws a NullPointerException. This happens before `Glide.with` is reached, so whatever failure handling the request would have had never comes into play. An image loader that can show an error picture should not be the thing that crashes a list because one book has no cover. The adapters pass values such as `getCover()` straight in, and those objects are probably filled from server responses, so an absent field is a plausible input.

The empty string fails differently. Neither prefix matches, so `url` becomes `https://`, and a path of three spaces becomes `https://` followed by three spaces. Both are non-null strings, so Glide takes them as real models and starts a load that has no host to contact. The outcome is a failure that was certain from the beginning, reached late and by way of the fetch machinery.

Both cases mean the same thing: there is nothing to fetch. The cleanest way to tell Glide so is to give it a null model. Glide documents that a null model displays the fallback drawable if one is set, then the error drawable, then the placeholder. So if `toHttpUrl` returns null for a missing path, the error-picture methods end in the same picture a failed download gives, with no second code path that sets the drawable by hand.

I considered returning early from each method when the path is missing. That avoids the crash, but it leaves the ImageView as it was, and in a recycled list row that means the previous book's cover stays under the new book's title. Calling `setImageResource` directly has a related flaw: an older request still attached to the view could finish later and overwrite it. Passing null through the normal `into` call lets Glide replace the earlier request for that view, so neither problem arises.

The prefix check stands in five methods, and five copies of a missing-path check would be easy to let drift apart. I therefore want one private helper holding both the check and the existing scheme rule, with every one of those methods taking its `url` from it. It can be static, since it depends only on its argument, and private, since callers should go on handing over raw paths. The public signatures do not move, so overload selection between Context and Activity is unaffected.

For the Activity overloads the order matters. Today the prefix check runs before `isDestroyed()`, so a null path throws even when the activity is gone and the request would have been skipped anyway. With the helper, `url` simply becomes null and the existing guard then decides. A destroyed activity still gets no request and an unchanged view, while a live one gets the failed-load treatment. `NovelDetailActivity` passes itself for its blurred background, so this overload is in real use.

`displayImageJudgeHttpWithoutError` deserves its own thought because its comment promises no fallback drawable. With a null model and neither fallback, error nor placeholder drawable set, Glide hands a null drawable to the view, which empties it. That is the right result for a ranking icon that does not exist, and it keeps the method's promise. I want the comment there to mention the missing path as well, so nobody later reads the blank view as an oversight.

I am using `trim()` only to decide whether a path is blank, not to rewrite it. `covers/12.jpg` gives `https://covers/12.jpg` under the present lines and gives the same under the new ones, and a path that already begins with `http://` comes back untouched. Trimming the loaded value, or accepting upper-case schemes, would change the addresses of non-blank paths and possibly their cache entries, which is a separate decision. By contrast, null goes from an exception to a null `url`, and an empty string goes from `https://` to a null `url`.

A test should pin down that null, an empty string and a whitespace-only string all complete without an exception and leave the error picture in the methods that have one. For the no-placeholder method it should first put some drawable in the view and then check that the view is empty, since that is what protects recycled rows. One more case should call an Activity overload with a null path on a destroyed activity and expect the view unchanged. Finally, paths with `http://`, with `https://` and with no scheme should each still request the same address as today.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Turns a path from the server into the http(s) URL to load. A path without a scheme gets
+     * https; any other path is returned unchanged.
+     *
+     * @return null when the path is missing or blank, because there is nothing to fetch. Glide
+     * handles a null model as a failed load: it shows the error drawable of the request, or empties
+     * the view when the request has none, so a recycled row does not keep its previous picture.
+     */
+    private static String toHttpUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        //兼容服务器域名没https
+        return "https://" + path;
+    }
+
+    /**
      * The path goes to Glide unchanged, so it can be any model Glide accepts; no scheme is added.
      */
     @Override
@@ -47,12 +66,8 @@
     //有网络错误占位图
     @Override
     public void displayImageJudgeHttp(Context pContext, String path, ImageView imageView) {
-        String url;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            url = path;
-        } else {//兼容服务器域名没https
-            url = "https://" + path;
-        }
+        // Null for a missing path, which ends in the error drawable.
+        String url = toHttpUrl(path);
 
         Glide.with(pContext)
                 .load(url)
@@ -67,12 +82,7 @@
      * typed Activity, which adds the destroyed-activity check.
      */
     public void displayImageJudgeHttp(Activity pActivity, String path, ImageView imageView) {
-        String url;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            url = path;
-        } else {//兼容服务器域名没https
-            url = "https://" + path;
-        }
+        String url = toHttpUrl(path);
 
         // Skips the whole request, leaving the ImageView unchanged.
         if (!pActivity.isDestroyed()) {
@@ -88,14 +98,9 @@
     //无网络错误占位图
     @Override
     public void displayImageJudgeHttpWithoutError(Context pContext, String path, ImageView imageView) {
-        // Same URL handling and caching as displayImageJudgeHttp, but a failed load leaves no
-        // fallback drawable.
-        String url;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            url = path;
-        } else {//兼容服务器域名没https
-            url = "https://" + path;
-        }
+        // Same URL handling and caching as displayImageJudgeHttp, but a failed load or a missing
+        // path leaves no fallback drawable.
+        String url = toHttpUrl(path);
 
         Glide.with(pContext)
                 .load(url)
@@ -107,12 +112,7 @@
     //模糊图，有网络错误占位图
     @Override
     public void displayBlurImageJudgeHttp(Context pContext, String path, ImageView imageView) {
-        String url;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            url = path;
-        } else {//兼容服务器域名没https
-            url = "https://" + path;
-        }
+        String url = toHttpUrl(path);
 
         Glide.with(pContext)
                 .load(url)
@@ -127,12 +127,7 @@
      * Activity overload of the blurred load, guarded the same way as the plain Activity overload.
      */
     public void displayBlurImageJudgeHttp(Activity pActivity, String path, ImageView imageView) {
-        String url;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            url = path;
-        } else {//兼容服务器域名没https
-            url = "https://" + path;
-        }
+        String url = toHttpUrl(path);
 
         if (!pActivity.isDestroyed()) {
             Glide.with(pActivity)
